The zoom buttons only follow the minimum and maximum zoom levels read once from the map when it is set. If the app later narrows the map's zoom range, or wants the buttons to stop at tighter limits than the map's own, the buttons keep enabling and disabling against stale values. Callers need a way to change or re-read the limits the buttons follow.

Today the view copies the map's limits into maxZoomLevel and minZoomLevel inside setBaiduMap and never touches them again; the field comment says as much. refreshZoomButtonStatus with isAlwayValid false then compares the given level against those copies. A level strictly between them enables both buttons, a level equal to the minimum disables zoom-out, and one equal to the maximum disables zoom-in. The only way to get new limits in is to call setBaiduMap again. That works for re-reading the map, but it reads like re-attaching the map, and it cannot express a range the map itself does not hold.

I want two small public operations. One sets an explicit range the buttons follow. The other re-reads the map's current limits without re-attaching it. I could make setBaiduMap take optional limits, but every caller sets the map the same way and expects the map's own range. Adding parameters there would either need a second overload or disturb those calls. Separate methods leave setBaiduMap and every existing call exactly as they are. I also keep setBaiduMap's body unchanged rather than routing it through the new re-read method. With a null map it still fails the same way, with a NullPointerException from the first getter call, as it does now.

For the explicit range, a minimum greater than the maximum makes no sense: no level can satisfy both comparisons, and the equality branches would disable buttons at odd points. So I reject it with an IllegalArgumentException. A minimum equal to the maximum is allowed. A level at that value then matches the minimum branch first and disables only zoom-out, which is the same order of checks as today. The re-read method needs the map, so without one it throws a NullPointerException carrying the same message refreshZoomButtonStatus already uses, keeping the view's failure text consistent. setBaiduMap still overwrites any explicit range with the map's limits. I document that, and I rewrite the field comment, which would otherwise be false.

For an example, suppose the map reports limits of 3 and 21 and the app wants the buttons to stop at 10 and 18. Today, refreshZoomButtonStatus(18, false) finds 18 strictly between 3 and 21 and enables both buttons. After setZoomLevelRange(10, 18), the same call hits the maximum branch and disables zoom-in, while zoom-out keeps its current state. A call with 15 enables both under either regime. The one-argument form passes true, so it still only checks that a map is set and leaves the buttons alone.

A test should pin down four things. An explicit range drives the enable and disable decisions. A reversed range throws. Re-reading picks up limits that changed on the map after setBaiduMap. setBaiduMap resets a previously set explicit range.

@@ -22,7 +22,8 @@
 	private ImageButton mButtonZoomin, mButtonZoomout;
 	private BaiduMap baiduMap;
 	/**
-	 * Read once in setBaiduMap and not refreshed afterwards.
+	 * The limits the buttons follow in refreshZoomButtonStatus. setBaiduMap sets them to the map's
+	 * own minimum and maximum; setZoomLevelRange and resetZoomLevelRange change them afterwards.
 	 */
 	private float maxZoomLevel, minZoomLevel;
 	private ZoomControlEvent zoomControlEvent;
@@ -74,6 +75,30 @@
 		minZoomLevel = baiduMap.getMinZoomLevel();
 	}
 
+	/**
+	 * Makes the buttons follow the given range instead of the map's own limits. A later call to
+	 * setBaiduMap replaces this range with the map's limits again.
+	 */
+	public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+		if (minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("minZoomLevel must not be greater than maxZoomLevel");
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	/**
+	 * Reads the minimum and maximum zoom levels from the map again, for example after the map's
+	 * limits have changed.
+	 */
+	public void resetZoomLevelRange() {
+		if (baiduMap == null) {
+			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
+		}
+		maxZoomLevel = baiduMap.getMaxZoomLevel();
+		minZoomLevel = baiduMap.getMinZoomLevel();
+	}
+
 	public void setZoomControlEventProcesser(ZoomControlEvent zoomControlEvent) {
 		this.zoomControlEvent = zoomControlEvent;
 	}
